The status dialog can store something the user never picked. If Save is tapped before the record's status has loaded and no radio button is checked, 0 (not known) is written over whatever the record held. A status that arrives late, or is delivered again after a rotation, also replaces the radio button the user has just tapped, so their choice is silently lost.

Save should be available only once there is a recognised status to store. A choice the user has made should win over any loaded status and survive recreation of the dialog. The stored values 0, 2 and 4 must not change.

The save click listener derives the status from the radio buttons at the moment of the tap. If rbPassedChek is checked it sends 2, if rbBargashtChek is checked it sends 4, and everything else becomes 0. That last branch mixes two different situations: the user wants "not known", or nothing is checked at all. Only the first is a decision, yet both are written to the record.

The second situation is reachable because the status arrives asynchronously through the chekStatus observer, while nothing in the listener asks whether it has arrived. Suppose the record holds 2 and no radio button is checked yet. A quick tap on the save button evaluates both conditions as false, so StatusCheckCoroutine receives Byte 0 and the passed status is overwritten. The same happens for a loaded value such as 1, which the observer deliberately ignores: with nothing checked, saving turns 1 into 0.

The observer has the opposite fault. It checks a radio button for every 0, 2 or 4 it receives, whatever the user has done in the meantime. If the user taps the bounced radio button while the load is still running and the load then delivers 2, rbPassedChek becomes checked and the next save sends 2 rather than 4.

Rotation makes this easier to hit, because LiveData delivers its last value again to a new observer. The recreated dialog registers its observer on viewLifecycleOwner, and the delivery comes once that owner is started, which is after the view state has been restored. Android may well bring the bounced radio button back as checked, but the redelivered 2 moves the selection to passed straight away. Relying on the view state alone is therefore not enough.

Both faults share a cause: the checked radio button is the only state, and it does not say who checked it. I want to keep the two sources apart. loadedStatus holds the last value from chekStatus and chosenStatus holds what the user tapped, both null until something happens. currentStatus then gives the single answer to what should be stored: the user's choice if there is one, otherwise the loaded status if the dialog has a radio button for it, otherwise null.

To detect a choice I use click listeners on the three radio buttons rather than a checked-change listener on the group. A checked-change callback also fires when code sets isChecked and when Android restores view state, so it would record a loaded status as a user choice. A click listener runs only for an actual click, including one made through accessibility services. It also runs when the user taps a radio button that is already checked, which is a legitimate way to confirm that value.

The pairing of 0, 2 and 4 with their radio buttons exists twice today, once as conditions in the save listener and once as a when in the observer. I put it in one map, statusRadios, filled as soon as the views are bound. The map drives the click listeners, the checking of a radio button and the test for a recognised status, so the directions cannot drift apart. The numbers themselves stay as they are, because stored records probably depend on them.

showCurrentStatus applies the result to the screen. It checks the radio button that belongs to the current status, if there is one, and enables btnSabtStatus only when the status is not null. I call it once during view creation, after every click on a radio button and after every delivery from chekStatus, so the selection and the button always follow the same rule. The save listener reads currentStatus too, and returns without doing anything if it is null.

I considered enabling the save button only when the choice differs from the loaded status. That would take away something that works today: a user who opens the dialog, agrees with the status and taps save gets a save, after which statusSaved closes the dialog. I also considered requiring a completed load before any save. If a load never delivers, that would leave the button disabled for good, whereas now an explicit tap on a radio button is enough to enable it.

For recreation, chosenStatus goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView because a fragment may be recreated without its view being built, and a second recreation would then lose the value. The key is written only when there is a choice, so containsKey separates "nothing chosen" from a chosen 0, which getInt alone could not do. loadedStatus needs no saving, since the observer receives it again and the load is started again anyway.

Take a record with status 2 whose user taps the bounced radio button and then rotates the device. Under the present lines the redelivered 2 checks rbPassedChek, and saving sends Byte 2. Under the new lines chosenStatus is restored as 4, the observer sets loadedStatus to 2, currentStatus still returns 4, the bounced radio button stays checked and Byte 4 is sent. Without any tap, currentStatus returns 2 and saving sends Byte 2, as it does today.

Now take a tap on save before anything has loaded or been picked. Today it sends Byte 0. With the new lines currentStatus is null, so the button is disabled and no coroutine is launched. For an unrecognised loaded value such as 1, the selection on screen stays as it is and the button remains disabled until the user picks a radio button. After a tap on "not known", chosenStatus is 0 and 0 is stored, this time because the user asked for it.

One consequence is that a user who picks quickly may never see the status that was loaded afterwards. I accept that, because an explicit choice is what they are about to save. The class keeps its constructor without parameters, so SalesDataBridge, which creates the dialog with StatusDialogFragment(), needs no change. The launch call keeps its arguments, and chekId is still read at the time of the click.

The tests should pin down the order of events. Before any delivery the save button is disabled, and a delivery of 0, 2 or 4 enables it and checks the matching radio button. A delivery of 1 with no choice leaves it disabled. A click on bounced followed by a delivery of 2 must leave bounced checked and save 4, and the same must hold when the fragment is recreated between the click and the save. A recreation after choosing 0 deserves its own case, because that is where a missing key and a real value could be confused.

@@ -2,7 +2,9 @@
  * Shows a dialog that loads one record's status by the id in its arguments, marks the matching
  * radio button, and saves the user's new choice. onCreateView inflates and binds the views,
  * registers the save click and two LiveData observers, then starts loadChek on the IO dispatcher.
- * A loaded status checks a radio, and an emission on statusSaved navigates up to close the dialog.
+ * A loaded status checks a radio unless the user has already picked one, and an emission on
+ * statusSaved navigates up to close the dialog. The save button is enabled only while there is a
+ * recognised status to store, and the user's pick is kept in the saved instance state.
  * onResume sizes the window through binding, so onCreateView must have completed first.
  */
 package unnamed
@@ -56,6 +58,36 @@
      * The ViewModel is created on first access to value and is scoped to this fragment.
      */
     private val viewModelLazy = viewModels<RepositoryViewModel>()
+
+    /**
+     * The radio button of each status the dialog can show: 0 not known, 2 passed, 4 bounced.
+     * Assigned in onCreateView right after binding.
+     */
+    private lateinit var statusRadios: Map<Int, RadioButton>
+
+    /**
+     * The last status delivered by chekStatus, or null while none has arrived.
+     */
+    private var loadedStatus: Int? = null
+
+    /**
+     * The status whose radio the user tapped, or null while the user has not picked one. It wins
+     * over loadedStatus and survives recreation of the fragment.
+     */
+    private var chosenStatus: Int? = null
+
+    private companion object {
+        const val KEY_CHOSEN_STATUS = "chosen_status"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the user had picked a status, so a picked 0 is not confused
+        // with no pick at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_STATUS)) {
+            chosenStatus = savedInstanceState.getInt(KEY_CHOSEN_STATUS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,29 +136,40 @@
                                         }
 
 
-                                        // The checked radio's status (0 not known, 2 passed, 4 bounced)
+                                        statusRadios = mapOf(
+                                            0 to rbUnnownStu,
+                                            2 to rbPassedChek,
+                                            4 to rbBargashtChek
+                                        )
+                                        // Click listeners run only for the user's own taps, not
+                                        // when a loaded or restored status checks a radio.
+                                        for ((radioStatus, radio) in statusRadios) {
+                                            radio.setOnClickListener {
+                                                chosenStatus = radioStatus
+                                                showCurrentStatus()
+                                            }
+                                        }
+                                        showCurrentStatus()
+
+                                        // The current status (0 not known, 2 passed, 4 bounced)
                                         // is stored; statusSaved then closes the dialog.
                                         binding.btnSabtStatus.setOnClickListener {
-                                            // Passed wins over bounced, and anything else,
-                                            // including no radio checked, yields 0; for example,
-                                            // bounced checked gives 4, which is sent as Byte 4.
-                                            val status = if (rbPassedChek.isChecked) 2 else if (rbBargashtChek.isChecked) 4 else 0
+                                            // Without a pick or a recognised loaded status there
+                                            // is nothing to store; for example, a picked bounced
+                                            // gives 4, which is sent as Byte 4.
+                                            val status = currentStatus() ?: return@setOnClickListener
                                             val viewModel = viewModelLazy.value
                                             // chekId is read when the click happens, not when the
                                             // listener is set.
                                             Coroutines.launch(viewModel.viewModelScope, Dispatchers.IO, null, StatusCheckCoroutine(viewModel, status.toByte(), chekId), 2)
                                         }
 
-                                        // The loaded status checks its radio: 0 not known, 2 passed,
-                                        // 4 bounced.
+                                        // The loaded status checks its radio unless the user has
+                                        // already picked one; this also covers the redelivery
+                                        // after a rotation.
                                         viewModelLazy.value.chekStatus.observe(viewLifecycleOwner) { status ->
-                                            when (status) {
-                                                // Any other value leaves the current selection
-                                                // unchanged.
-                                                0 -> rbUnnownStu.isChecked = true
-                                                2 -> rbPassedChek.isChecked = true
-                                                4 -> rbBargashtChek.isChecked = true
-                                            }
+                                            loadedStatus = status
+                                            showCurrentStatus()
                                         }
 
                                         // The emitted value is ignored; every emission pops the
@@ -157,6 +200,26 @@
         }
         // getResourceName gives the full "package:type/name" form of the id.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * The status to show and store: the user's pick, else the loaded status if it has a radio,
+     * else null.
+     */
+    private fun currentStatus(): Int? {
+        return chosenStatus ?: loadedStatus?.takeIf { statusRadios.containsKey(it) }
+    }
+
+    /**
+     * Checks the radio of the current status and enables saving only if there is one. Without a
+     * current status the selection is left unchanged.
+     */
+    private fun showCurrentStatus() {
+        val status = currentStatus()
+        if (status != null) {
+            statusRadios[status]?.isChecked = true
+        }
+        binding.btnSabtStatus.isEnabled = status != null
     }
 
     override fun onResume() {
@@ -185,5 +248,11 @@
         dlgWindow?.setBackgroundDrawable(binding.root.context.getDrawable(R.drawable.strok_bk_dlg))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's pick is kept; the loaded status is delivered again by chekStatus.
+        chosenStatus?.let { outState.putInt(KEY_CHOSEN_STATUS, it) }
+    }
+
 
 }
